The gate tests only ever use a gate facing EAST, and the same player, looking the same way, both places and clicks it. A gate that got its facing from the clicking player, or mixed up north and south, would still pass. The dependency checks of the gate procedure are only tested for a missing world. I want open and close covered for every horizontal facing, with a player who clicks while looking elsewhere. I also want each missing coordinate covered: it must be named, and the gate must be left as it was.

The right-click test places a closed gate with the player's yaw set to 90. It clicks twice, and after each click it checks the block through assertGate, which takes only a world and a block. That helper always compares the facing at POS with EnumFacing.EAST. So every gate facing this class checks is EAST, and that comes from one yaw only.

This leaves two weaknesses. First, a toggle that drops the facing and writes some fixed value would pass if that value were EAST. So would one that maps facings wrongly but happens to get EAST right. Second, the same player places and clicks without ever turning. A toggle that rebuilt the new state from the clicking player's look, instead of from the block's own FACING property, gives the same answer here, because the player still looks west. In play, players click gates from every side, so that case matters.

The procedure side has a similar gap. aGateProcedureMissingItsWorldSaysSoAndStops passes x, y and z and checks the message for a missing world. Nothing covers a missing coordinate. Nothing checks that "stops" means the world is left alone, and nothing covers a call with no dependencies at all.

For the facings, I take the mapping the file already states in its comments. Yaw 270 looks east and the glass faces WEST. Yaw 90 looks west and the gate faces EAST. So a placed block faces the opposite of the look direction. With the usual yaw convention, that gives yaw 0 → NORTH, 90 → EAST, 180 → SOUTH and 270 → WEST. I put these in two parallel static arrays, YAWS and FACINGS, next to POS, with a short javadoc each, like POS has. The new tests and any later ones can then share one pairing instead of repeating literals.

assertGate keeps its two-argument form, because the existing test calls it three times and should read as before. That form now delegates to a new three-argument overload that takes the expected facing. The check is the same as today: the block at POS is the given gate, and its BlockHorizontal.field_185512_D value equals the facing. The existing test therefore still asserts EAST in exactly the same way.

The new facing test loops over the four pairs. Each pass uses a fresh World and EntityPlayer, so no state leaks between facings. It places a closed gate with YAWS[i] and checks CLOSED/FACINGS[i]. Then it turns the player a quarter, to YAWS[(i + 1) % 4], before clicking. It clicks twice, checking open and then closed with FACINGS[i] each time, and asserts that rightClick returned true. It ends by checking the inventory is empty, as the existing test does after its clicks.

Take the pass with i = 0. The player is at yaw 0, so the gate should face NORTH. Before clicking, the player turns to yaw 90 and looks west. Under a correct toggle, the open gate still faces NORTH. Under a toggle that reads the player, it would face EAST, and the new assertion fails there. Under the present lines, no such case runs at all, because the only pass is yaw 90 → EAST, clicked at yaw 90.

To avoid copying the long placeBlockAt line into new tests, I add a small helper, placeClosedGate. It places the closed gate item at POS for a given world and player, exactly as the existing test does. I leave the existing test's own placement line alone. Like that line, the helper does not assert on the boolean result. The open-gate placement in the existing test has a side effect on the inventory, so I don't want to assume more about gate placement than the file already does.

For the procedure, I first pull the three coordinate puts into a helper, coordinates(), which returns a fresh HashMap with x, y and z taken from POS. The world test then builds its map through that helper. It passes the same three values as today and asserts the same exact message, so nothing about that check changes.

Next, a test removes one coordinate at a time from that map. It supplies a world holding a closed gate placed with YAWS[i], so the removed key is the only absent dependency. Whatever order the procedure checks its keys in, the message it prints should then be "Failed to load dependency x for procedure ClosegateOnBlockRightClicked!" for x, and likewise for y and z. That is the same pattern as the existing world message, with the key name substituted. I infer the pattern from that one message, and it is probably shared by all the checks. After the message, the test asserts that the gate at POS is still the closed gate with FACINGS[i]. That makes "stops" concrete: a procedure that printed its complaint and then toggled the block anyway would fail. The lambda captures dependencies, which is declared fresh in each iteration and never reassigned, so it is effectively final. I name the key array names so it does not read like the coordinates() helper.

Finally, a test calls the procedure with an empty map. Here I cannot fix which dependency it names, because that depends on the procedure's check order, and the file does not tell me that order. So I assert what holds for any order. The trimmed output is a single line, split on the line-break pattern \R. That line starts with "Failed to load dependency " and ends with " for procedure ClosegateOnBlockRightClicked!". A procedure that kept going after the first failure would print several lines and fail this test. \R needs nothing beyond the standard regex support of Java 8.

I considered parameterising with a JUnit runner. But the file uses plain @Test methods and loops where it checks several values, as in the fluid table and the glass meta round trip. Keeping that style means no new runner dependency and no new imports. Everything called is already used in the file: placeBlockAt, Capture.stderr, field_70177_z, func_180495_p and the asserts that are already imported.

I also considered extending the glass test to all four yaws. That is a different block with its own behaviour, though, and it is not part of the gate gap this change is about, so I leave it. Every existing assertion stays: the EAST checks, the inventory checks after placing an open gate at POS.down(), and the exact world message.

@@ -56,6 +56,17 @@
 	 */
 	private static final BlockPos POS = new BlockPos(4, 2, -7);
 
+	/**
+	 * Player yaws, one per horizontal look direction: south, west, north and east.
+	 */
+	private static final float[] YAWS = { 0, 90, 180, 270 };
+
+	/**
+	 * The facing a gate placed at the yaw with the same index gets, the opposite of where the
+	 * player looks.
+	 */
+	private static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
 	@BeforeClass
 	public static void load() {
 		// Loads once per class; every test shares the same registries.
@@ -192,25 +203,89 @@
 		assertEquals(1, player.inventory.get(0).getCount());
 	}
 
+	@Test
+	public void everyGateFacingSurvivesOpeningAndClosingWhoeverClicks() {
+		for (int i = 0; i < YAWS.length; i++) {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			player.field_70177_z = YAWS[i];
+			placeClosedGate(world, player);
+			assertGate(world, BlockClosegate.block, FACINGS[i]);
+			// The clicking player looks a quarter turn away, so a gate that took its facing from
+			// the player instead of from its own state would turn.
+			player.field_70177_z = YAWS[(i + 1) % YAWS.length];
+			assertTrue(rightClick(world, player));
+			assertGate(world, BlockOpengate.block, FACINGS[i]);
+			assertTrue(rightClick(world, player));
+			assertGate(world, BlockClosegate.block, FACINGS[i]);
+			assertTrue(player.inventory.isEmpty());
+		}
+	}
+
+	private static void placeClosedGate(World world, EntityPlayer player) {
+		((ItemBlock) Item.func_150898_a(BlockClosegate.block)).placeBlockAt(new ItemStack(BlockClosegate.block, 1), player, world, POS, EnumFacing.UP, 0, 0, 0);
+	}
+
 	private static boolean rightClick(World world, EntityPlayer player) {
 		IBlockState state = world.func_180495_p(POS);
 		return state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	private static void assertGate(World world, Block gate) {
+		assertGate(world, gate, EnumFacing.EAST);
+	}
+
+	private static void assertGate(World world, Block gate, EnumFacing facing) {
 		assertSame(gate, world.func_180495_p(POS).func_177230_c());
-		assertEquals(EnumFacing.EAST, world.func_180495_p(POS).func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals(facing, world.func_180495_p(POS).func_177229_b(BlockHorizontal.field_185512_D));
 	}
 
 	@Test
 	public void aGateProcedureMissingItsWorldSaysSoAndStops() {
+		HashMap<String, Object> dependencies = coordinates();
+		String printed = Capture.stderr(() -> ProcedureClosegateOnBlockRightClicked.executeProcedure(dependencies));
+		// x, y and z are present, so "world" is the first check that fails. trim drops the line
+		// break that println adds.
+		assertEquals("Failed to load dependency world for procedure ClosegateOnBlockRightClicked!", printed.trim());
+	}
+
+	@Test
+	public void aGateProcedureMissingACoordinateNamesItAndLeavesTheGateAlone() {
+		String[] names = { "x", "y", "z" };
+		for (int i = 0; i < names.length; i++) {
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			player.field_70177_z = YAWS[i];
+			placeClosedGate(world, player);
+			HashMap<String, Object> dependencies = coordinates();
+			dependencies.remove(names[i]);
+			// The world is given, so the removed coordinate is the only dependency that is absent.
+			dependencies.put("world", world);
+			String printed = Capture.stderr(() -> ProcedureClosegateOnBlockRightClicked.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + names[i] + " for procedure ClosegateOnBlockRightClicked!", printed.trim());
+			// Stopping means the gate is neither opened nor turned.
+			assertGate(world, BlockClosegate.block, FACINGS[i]);
+		}
+	}
+
+	@Test
+	public void aGateProcedureWithNoDependenciesReportsOnlyOneOfThem() {
+		String printed = Capture.stderr(() -> ProcedureClosegateOnBlockRightClicked.executeProcedure(new HashMap<>()));
+		String[] lines = printed.trim().split("\\R");
+		// Whichever dependency is checked first, stopping there leaves a single line.
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].startsWith("Failed to load dependency "));
+		assertTrue(lines[0].endsWith(" for procedure ClosegateOnBlockRightClicked!"));
+	}
+
+	/**
+	 * The x, y and z dependencies of POS, in a fresh map the caller may change.
+	 */
+	private static HashMap<String, Object> coordinates() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", POS.func_177958_n());
 		dependencies.put("y", POS.func_177956_o());
 		dependencies.put("z", POS.func_177952_p());
-		String printed = Capture.stderr(() -> ProcedureClosegateOnBlockRightClicked.executeProcedure(dependencies));
-		// x, y and z are present, so "world" is the first check that fails. trim drops the line
-		// break that println adds.
-		assertEquals("Failed to load dependency world for procedure ClosegateOnBlockRightClicked!", printed.trim());
+		return dependencies;
 	}
 }
